The permission tabs on the app list screen lose their effect whenever the list reloads. Each time the screen comes back to the foreground, for example after uninstalling an app from the info dialog, the list shows every app again while the tab bar still highlights MIC, CAM or whichever tab was chosen. After a rotation the screen falls back to the ALL tab entirely. The chosen permission filter should survive both reloads and recreation, so the list always matches the highlighted tab and users are not misled about which apps request that permission.

The screen has a tab bar of six tabs. Index 0 is ALL and the others stand for microphone, camera, SMS, GPS and internet. When a tab is chosen, onEndTabSelected refills installedApps from fullListApps, picks a permission string in a switch on the index and keeps only the apps whose getAppPermissions() contains it. Then it notifies mAdapter. The selected index lives only in that callback's parameter. Nothing in the activity remembers it.

Loading runs on every onResume. A thread builds the App entries and swaps them into fullListApps, and the Handler copies them into installedApps. Its own comment says so: the copy is unfiltered, "so after a reload the list shows all apps whatever tab is selected". Then it calls fillApplicationListView, which builds a new adapter on installedApps. The tab bar is never told about this, so it keeps highlighting the old tab over a list that no longer matches it.

The uninstall button makes this happen often. Its comment says that onResume runs again on return and reloads the list. Opening the info dialog from the CAM tab and uninstalling something is a natural thing to do. Coming back from the system uninstaller then shows every launchable app under a highlighted CAM tab. The same happens after any trip to another app and back.

Rotation is a second path to the same problem. onCreate calls navigationTabBar.setModelIndex(0, true) before it sets the tab listener. No saved state is read, so a recreated activity always starts on ALL, even if the user had narrowed the list to GPS a moment earlier.

Take an example with 40 launchable apps, 6 of which request android.permission.CAMERA. The user picks CAM and sees 6 rows. They uninstall one of them and return. Today the Handler shows 39 rows under the CAM highlight. With the change it shows 5, the camera apps that remain. Rotating while on CAM shows 40 rows under ALL today, and 6 rows under CAM afterwards.

The fix is to make the selected tab part of the activity's state. A selectedTabIndex field will be set by the tab listener. It is saved in onSaveInstanceState under a private key and read back in onCreate before setModelIndex, which then receives the stored index instead of 0. I check the stored value against models.size() so that a value outside the range falls back to 0, rather than handing the tab bar an index it has no model for. Only the index is saved. The list itself is rebuilt by onResume anyway, and App holds drawables that do not belong in a Bundle.

The filtering then has to happen in two places, the tab callback and the Handler. I move it into one method, applyPermissionFilter. It refills installedApps from fullListApps and narrows it by the permission of selectedTabIndex. The index-to-permission mapping moves into a small permissionForTab method that returns null for tab 0. That null replaces the "NOTHING TO DELETE TAG" placeholder and the separate index != 0 guard. Keeping the filter inline in the callback and copying it into the Handler would leave two switches that must stay in step with the tab order. The onCreate comment already warns that the order must match, so one mapping is the safer place for it. I update that comment to point at permissionForTab instead of onEndTabSelected.

One small behaviour difference concerns an index above 5. The old default branch would have compared against the placeholder string and produced an empty list. The new code treats such an index like ALL. The tab bar only has six models, so no such index occurs in practice, and the restore path rejects out-of-range values before they reach the field.

Inside applyPermissionFilter I copy fullListApps into a local list while holding its lock, then do the clearing and filtering outside the lock. The loader thread only takes that lock to swap in a finished list, so the lock is held briefly either way. installedApps is touched only on the main thread, as its field comment says, and both callers run there. The tab listener runs on the UI thread and the Handler was created in onResume on the main thread.

The tab callback then keeps only its view work: it notifies mAdapter and scrolls to the top when the list is not empty. I add a guard for a null mAdapter. Its comment already says the adapter only exists after the first load. Restoring a non-zero index in onCreate could conceivably make the tab bar fire its end-of-selection callback before that load finishes, depending on how the library animates the change, so that path probably needs the guard. When the guard skips the notification nothing is lost. selectedTabIndex has already been stored, and the Handler will apply it when the load completes.

In the Handler, the unfiltered copy becomes a call to applyPermissionFilter, and its comment changes to say the selected tab is honoured. fillApplicationListView stays as it is. It still builds a new adapter over installedApps, which is now the filtered list, so the row click and long-press handlers keep working: positions map into the same list the adapter shows. The isDestroyed check and the dismissal of the progress dialog come before this and are unchanged.

The loader thread, the permission-group checks, the DatabaseHelper calls and the row click logic are untouched. The two callers start the activity with a plain intent, and NotificationTools may start it from a notification with no saved state. In that case savedInstanceState is null, selectedTabIndex stays 0, and the screen opens on ALL exactly as today. The IS_WHITE_LIST extra is read as before.

A test should cover four behaviours. Selecting tab 2, then forcing a reload through the Handler, should leave only apps whose permissions contain CAMERA in installedApps. Recreating the activity with a bundle holding index 4 should select the GPS model and filter on ACCESS_FINE_LOCATION after the first load. A bundle holding an out-of-range value such as 9 should fall back to ALL. Selecting a tab before mAdapter exists should neither crash nor lose the choice.

@@ -84,6 +84,13 @@
      * access here is synchronized on this list.
      */
     List<App> fullListApps;
+    /**
+     * Index of the tab whose permission narrows installedApps, 0 for all apps. Kept across
+     * reloads and saved with the instance state so a recreated screen keeps the same filter.
+     */
+    int selectedTabIndex = 0;
+
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +110,7 @@
         isWhiteList = getIntent().
                 getBooleanExtra("IS_WHITE_LIST", false);
 
-        // Six tabs whose order must match the index switch in onEndTabSelected: 0 all, 1 mic, 2
+        // Six tabs whose order must match the index switch in permissionForTab: 0 all, 1 mic, 2
         // camera, 3 SMS, 4 GPS, 5 internet.
         final NavigationTabBar navigationTabBar = (NavigationTabBar) findViewById(R.id.ntb);
         final ArrayList<NavigationTabBar.Model> models = new ArrayList<>();
@@ -145,7 +152,15 @@
         );
         navigationTabBar.setModels(models);
 
-        navigationTabBar.setModelIndex(0, true);
+        // A recreated screen reopens on the tab that was selected before, falling back to ALL
+        // when the saved index has no matching tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedIndex >= 0 && savedIndex < models.size()) {
+                selectedTabIndex = savedIndex;
+            }
+        }
+        navigationTabBar.setModelIndex(selectedTabIndex, true);
 
         navigationTabBar.setOnTabBarSelectedIndexListener(new NavigationTabBar.OnTabBarSelectedIndexListener() {
             @Override
@@ -155,51 +170,16 @@
 
             @Override
             public void onEndTabSelected(NavigationTabBar.Model model, int index) {
-
+                // Remembered so the next reload narrows the list by the same tab.
+                selectedTabIndex = index;
                 // Restarting from the full list on every tab change keeps a switch from MIC to CAM
                 // from filtering an already filtered list.
-                List<App> tList = new ArrayList<>();
-                installedApps.clear();
-                synchronized (fullListApps) {
-                    installedApps.addAll(fullListApps);
-                }
-
-                String noRemovedPermission;
-                // For example, index 2 maps to CAMERA, so only apps whose requested permissions
-                // include android.permission.CAMERA stay in the list.
-                switch (index) {
-                    case 1:
-                        noRemovedPermission = Manifest.permission.RECORD_AUDIO;
-                        break;
-                    case 2:
-                        noRemovedPermission = Manifest.permission.CAMERA;
-                        break;
-                    case 3:
-                        noRemovedPermission = Manifest.permission.SEND_SMS;
-                        break;
-                    case 4:
-                        noRemovedPermission = Manifest.permission.ACCESS_FINE_LOCATION;
-                        break;
-                    case 5:
-                        noRemovedPermission = Manifest.permission.INTERNET;
-                        break;
-                    default:
-                        // Reached only for index 0, where the guard below skips filtering, so this
-                        // value is never compared.
-                        noRemovedPermission = "NOTHING TO DELETE TAG";
-                        break;
-                }
-                if (index != 0) {
-                    for (int i = 0; i < installedApps.size(); i++) {
-                        if (installedApps.get(i).getAppPermissions().contains(noRemovedPermission)) {
-                            tList.add(installedApps.get(i));
-                        }
-                    }
-                    installedApps.clear();
-                    installedApps.addAll(tList);
-                }
+                applyPermissionFilter();
                 // mAdapter is assigned in fillApplicationListView, which first runs after the
-                // initial load finishes.
+                // initial load finishes; until then that load applies the selected tab itself.
+                if (mAdapter == null) {
+                    return;
+                }
                 mAdapter.notifyDataSetChanged();
                 if (installedApps.size() > 0) {
                     // Scrolls back to the top of the newly filtered list.
@@ -231,12 +211,9 @@
                 if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) return;
                 progressDialog.dismiss();
                 super.handleMessage(msg);
-                // Copies the fresh load unfiltered, so after a reload the list shows all apps
-                // whatever tab is selected.
-                installedApps.clear();
-                synchronized (fullListApps) {
-                    installedApps.addAll(fullListApps);
-                }
+                // Copies the fresh load narrowed by the tab that is still selected, so a return
+                // from uninstalling or another app keeps the filter the user chose.
+                applyPermissionFilter();
                 // Builds a new adapter and listeners on each load.
                 fillApplicationListView();
             }
@@ -302,6 +279,60 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is saved; the list itself is reloaded by onResume.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Returns the permission an app must request to stay under the tab at index, or null for tab
+     * 0 and any index without one, where no filtering is done. The order must match the tabs
+     * built in onCreate: 0 all, 1 mic, 2 camera, 3 SMS, 4 GPS, 5 internet.
+     */
+    private static String permissionForTab(int index) {
+        switch (index) {
+            case 1:
+                return Manifest.permission.RECORD_AUDIO;
+            case 2:
+                return Manifest.permission.CAMERA;
+            case 3:
+                return Manifest.permission.SEND_SMS;
+            case 4:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            case 5:
+                return Manifest.permission.INTERNET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Refills installedApps from fullListApps and keeps only the apps that request the
+     * permission of the selected tab. Runs on the main thread and leaves notifying the adapter
+     * to the caller.
+     */
+    private void applyPermissionFilter() {
+        List<App> snapshot;
+        synchronized (fullListApps) {
+            snapshot = new ArrayList<>(fullListApps);
+        }
+        installedApps.clear();
+        String requiredPermission = permissionForTab(selectedTabIndex);
+        if (requiredPermission == null) {
+            installedApps.addAll(snapshot);
+            return;
+        }
+        // For example, tab 2 maps to CAMERA, so only apps whose requested permissions include
+        // android.permission.CAMERA stay in the list.
+        for (App app : snapshot) {
+            if (app.getAppPermissions().contains(requiredPermission)) {
+                installedApps.add(app);
+            }
+        }
     }
 
     /**
